The player notification offers previous, play or pause, and next, but there is no way to stop playback from it. When the song is paused and the user swipes the notification away, nothing tells the session, so the player is left paused and invisible with no control in sight. I want the notification to offer a stop control, and dismissing it should stop playback too. Older devices, where the media style draws its own cancel button, should behave the same way. The collapsed view should keep showing the same three buttons as today.

Today getNotification builds a media-style notification with three actions, in this order: previous, then pause or play depending on whether the state is STATE_PLAYING, then next. Every action goes through the private action helper, which wraps a PlaybackStateCompat action in a media-button PendingIntent from MediaButtonReceiver, so a tap reaches the session as a media-button event. The builder sets a content intent that opens PlayerActivity, but it has no delete intent, and the MediaStyle has no cancel button. So there are only two ways to end playback. The user can open the activity, or the service can stop itself. Swiping the notification away does nothing, because nothing is listening.

That gap is real, because the notification is usually dismissable exactly when the song is paused. A paused player is normally no longer in the foreground, so the user can swipe it away. The session stays alive in its paused state, with nothing on screen to bring it back. Stopping is the natural meaning of dismissing a media notification, and a visible stop button makes that choice explicit.

I build one PendingIntent for PlaybackStateCompat.ACTION_STOP and reuse it in two places. It is the delete intent on the builder. It is the cancel button intent on the MediaStyle, together with setShowCancelButton(true), which only has an effect on the pre-Lollipop layout. ACTION_STOP is also the target of a fourth action labelled "Dừng". The action helper creates its intent inline today. I move that into a small mediaButtonIntent helper so the stop intent is built the same way as the three button intents, and action calls that helper, so its behaviour is unchanged. I prefer this to an explicit Intent to the service with a custom action string. The existing buttons already speak the media-button protocol, so the session callback that handles pause and next is probably also the right place to handle stop. A second route into the service would need its own handling, which a media-button event does not.

The fourth action goes last. setShowActionsInCompactView(0, 1, 2) therefore still picks previous, play or pause, and next, and the collapsed view looks as it does now. Stop appears only in the expanded view. There is no mipmap for stop, so I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel, which needs no import. The Vietnamese labels follow the file's existing style.

Take state STATE_PLAYING with some metadata. The current lines give three actions, previous, "Tạm dừng" and next, with no delete intent. The new lines give four actions, previous, "Tạm dừng", next and "Dừng", with the collapsed view still showing the first three, and a delete intent that sends ACTION_STOP. Now take STATE_PAUSED and null metadata. The middle button is "Phát" in both versions. Today a swipe just removes the notification. With the change, the swipe delivers the stop event. A null metadata still leaves title, text and large icon unset, as before.

Some edge cases. While the service is in the foreground, the notification usually cannot be swiped, so the delete intent normally fires only after playback has left the foreground. On newer Android versions a foreground media notification may be dismissable. There the swipe also stops playback, which matches what the user asked for. The same PendingIntent object can be shared by the two uses, because MediaButtonReceiver builds it from the action's key code. Whether the session's callback implements onStop still has to be checked in the service. If it does not, the stop events are probably just ignored, which is no worse than today. The session's advertised playback actions may also need ACTION_STOP for some controllers, but the notification path does not depend on that.

Three comments become false and need mending: the file header that speaks of three buttons, the class comment that lists the actions, and the method comment about compact view, which should now say that stop is added last and stays out of the collapsed view.

A test should pin down the following. For STATE_PLAYING and for any other state, the built notification has four actions, and the last one's title is "Dừng". The compact action indices are still 0, 1 and 2. The notification's deleteIntent is not null. The callers only construct the manager, call getNotification, onDestroy and getNotificationManager, and none of those signatures change, so they compile and behave as before apart from the new control.

@@ -2,8 +2,9 @@
  * Builds the notification for the song that MusicServicePlay is playing, and holds the system
  * notification manager it is posted through. On Android O and later the constructor first
  * registers a low-importance channel. getNotification turns the current metadata, playback state
- * and session token into a media-style notification. Its three buttons send media-button intents
- * back to the session. onDestroy cancels the app's notifications through the same manager.
+ * and session token into a media-style notification. Its previous, play or pause, next and stop
+ * buttons, like dismissing the notification, send media-button intents back to the session.
+ * onDestroy cancels the app's notifications through the same manager.
  */
 package dorrinex.quanho.mediaplayer;
 
@@ -24,8 +25,8 @@
 import dorrinex.quanho.vietnam.R;
 
 /**
- * Builds the media-style notification of the playing song, with previous, play or pause, and
- * next actions that reach the media session.
+ * Builds the media-style notification of the playing song, with previous, play or pause, next and
+ * stop actions that reach the media session. Dismissing the notification also stops playback.
  */
 public class MediaNotificationManager {
     /**
@@ -61,24 +62,32 @@
 
     /**
      * state must not be null. Under STATE_PLAYING the middle button sends ACTION_PAUSE; in every
-     * other state it sends ACTION_PLAY. The actions are added as previous, play or pause, next, so
-     * setShowActionsInCompactView(0, 1, 2) keeps all three in the collapsed view.
+     * other state it sends ACTION_PLAY. The actions are added as previous, play or pause, next,
+     * stop, so setShowActionsInCompactView(0, 1, 2) keeps the first three in the collapsed view and
+     * stop shows only in the expanded one. Dismissing the notification sends ACTION_STOP.
      */
     public Notification getNotification(MediaMetadataCompat metadata, PlaybackStateCompat state,
                                         MediaSessionCompat.Token token) {
         boolean isPlaying = state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Dismissing the notification, or tapping the cancel button that MediaStyle draws before
+        // Lollipop, stops playback instead of leaving the song paused with no control in sight.
+        PendingIntent stopIntent = mediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mService, CHANNEL_ID)
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
-                        .setMediaSession(token).setShowActionsInCompactView(0, 1, 2))
+                        .setMediaSession(token).setShowActionsInCompactView(0, 1, 2)
+                        .setShowCancelButton(true).setCancelButtonIntent(stopIntent))
                 .setSmallIcon(R.mipmap.icon_header)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(PendingIntent.getActivity(mService, 0,
                         new Intent(mService, PlayerActivity.class), PendingIntent.FLAG_IMMUTABLE))
+                .setDeleteIntent(stopIntent)
                 .addAction(action(R.mipmap.icon_body, "Trước", PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS))
                 .addAction(isPlaying
                         ? action(R.mipmap.discplay, "Tạm dừng", PlaybackStateCompat.ACTION_PAUSE)
                         : action(R.mipmap.discplay, "Phát", PlaybackStateCompat.ACTION_PLAY))
-                .addAction(action(R.mipmap.icon_body, "Tiếp", PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
+                .addAction(action(R.mipmap.icon_body, "Tiếp", PlaybackStateCompat.ACTION_SKIP_TO_NEXT))
+                .addAction(action(android.R.drawable.ic_menu_close_clear_cancel, "Dừng",
+                        PlaybackStateCompat.ACTION_STOP));
         // metadata may be null, in which case no title, text or large icon is set. The large icon
         // comes from MediaPlayerAdapter's static bitmap, not from the metadata.
         if (metadata != null) {
@@ -94,7 +103,14 @@
      * PlaybackStateCompat action, not as an activity launch.
      */
     private NotificationCompat.Action action(int icon, String title, long action) {
-        return new NotificationCompat.Action(icon, title,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action));
+        return new NotificationCompat.Action(icon, title, mediaButtonIntent(action));
+    }
+
+    /**
+     * Wraps the given PlaybackStateCompat action in a media-button event that MediaButtonReceiver
+     * hands to the session; used for the buttons as well as for dismissing the notification.
+     */
+    private PendingIntent mediaButtonIntent(long action) {
+        return MediaButtonReceiver.buildMediaButtonPendingIntent(mService, action);
     }
 }
